HttpFetcher can only send requests that carry no content: whatever a lookup wants to tell the server has to fit in the URL or the headers. That is awkward for long parameter lists.

Please offer a public `post(urls, headers, body)` next to `get`, returning a DnsResult in the same way. The text goes out as UTF-8, and null counts as empty. The caller's Content-Type is respected, with form encoding as the default. A redirect must not be followed, since the content could get lost. A configured reporter still takes precedence, as it does for `get`. Existing `get` callers must notice nothing.

The only public way to make a request here is `get`, which takes a URL and a map of headers. It hands both to `doHttpRequest` together with a method string it decodes itself. `doHttpRequest` already accepts the method as a parameter and passes it to `setRequestMethod`, so it is half prepared for other methods. What it lacks is any notion of content: its signature has no place for it, and the connection setup around the timeouts never turns output on.

The practical consequence is that a caller with a lot to say has to put it into the URL or into headers. BaseFetcher, for instance, calls `get(httpDnsServer, params)`, so its parameters travel as headers. That works for short values, but URLs and header blocks usually have length limits on servers and proxies, and a long list of names is exactly what a lookup may want to send. A request body is the ordinary answer.

I want `post` to be a sibling of `get`, with the same argument order and the content last. Callers get a DnsResult from either one. Adding a body parameter to `get` itself would be confusing, because the method string it uses is fixed inside it, and every existing call would have to change or go through another overload. A separate entry point keeps the call in BaseFetcher compiling and meaning what it means today.

The part of `get` around the method choice is worth sharing. It asks the configuration for a reporter, uses the reporter's result if there is one, replaces a null with an error result of code -1, and relies on that so `finish` always runs on a real object. Copying this into `post` would invite the two to drift apart. I move it into a private `execute` that takes the method and an optional byte array, and let both public methods delegate to it. `get` passes null for the body, and null is what tells `doHttpRequest` to skip all the new steps.

The reporter rule deserves a deliberate decision. `reporter.fetch()` takes no arguments, so it cannot receive the content any more than it receives the URL or headers now. I could bypass the reporter for `post`, but then one configuration would apply to half of the requests, which is harder to explain. With a reporter configured, `post` returns what the reporter supplies and sends nothing, and the comments say so.

Connection settings come next. They have to be applied before anything is sent, and the existing code sets the timeouts at a point where that still holds, so I prepare the body directly after `setUseCaches(false)`. Preparing means turning on output and announcing the exact byte count with `setFixedLengthStreamingMode`. The alternative is to let the platform buffer the output and count it itself. The bytes are already in memory, so a second buffer gains nothing, and streaming mode also keeps the platform from quietly sending the same content twice when a connection fails.

Redirects are the less obvious trap. By default HttpURLConnection follows them, and for a 301 or 302 after a POST it commonly repeats the request as a GET without the content. The server might then answer 200 to a question nobody asked, and the caller would take that as a valid lookup. I therefore turn off redirect following for requests with a body. The caller then sees a status other than 200, whose response body is not read; such a status probably ends up as the default error result with a negative code, which should be confirmed in the test. Requests without a body never reach that call, so `get` keeps the platform's redirect behaviour.

Content-Type needs a default, because a body without a declared type is ambiguous. I read the request property after the caller's headers have been applied, in the same way the hostname check reads `Host` from the connection. If it is empty I set `application/x-www-form-urlencoded`, which is the conventional type for parameters. A caller who sends something else, such as JSON, supplies the header and it stays untouched.

Encoding belongs in `post`, so that the length and the bytes come from one array. For the text `ids=1&ids=2` the announced length is 11. For `名=1` it is 5, although the string has only 3 characters, because the first one takes three bytes in UTF-8. Counting characters would announce 3 and then fail on writing, so this is the case most worth a test. I use `Charset.forName("UTF-8")` since it does not depend on newer Android releases and throws no checked exception.

Today neither text can be sent at all: `get` has no argument for it, and the lines that set up the connection would send only the URL, method and headers. With the new path, a call with `ids=1&ids=2` and no headers goes out as a POST of 11 bytes with the form type. The same call with a `Content-Type` of `application/json` and the text `{"a":1}` sends 7 bytes under the caller's type.

A null text I treat as an empty one. The body array is then of length zero rather than null, which matters because null inside `doHttpRequest` means that no content steps happen. An empty POST therefore still gets output turned on, a declared length of 0, and the same redirect rule. Passing the null through would give a POST whose behaviour differs in subtle ways from one with an empty string.

Writing happens just before `getResponseCode`, after everything else has been configured. Opening the output stream connects to the server, so resolution and connection errors can now surface there instead of at the status call. The write sits inside the same block as the status call, so those errors should be mapped to negative codes like today's. I close the stream only after a complete write. In fixed-length mode, closing a stream that received too few bytes can throw its own exception, and doing that in a finally block would hide the real cause. After a failed write the connection is left for `doHttpRequest` to disconnect.

Several comments become false and have to follow. One says the request goes out at `getResponseCode`, which no longer holds when a body is written. Another says a body is read only for HTTP_OK, which needs to say response body now that there are two kinds. The description at the top names `get` as the only entry point, and the remark on the reporter lists only the URL and headers as ignored.

For tests I would run a local HTTP server and record what arrives. The cases are an ASCII text, a text with multi-byte characters, a null text, a caller-supplied Content-Type against the default, and a 302 whose target must never be requested. A reporter test should check that `post` returns the reporter's result and that a null from it still becomes the -1 result. Finally, one `get` test should pin that no content is sent and that redirects are still followed, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Makes the HTTP calls behind DNS lookups and wraps each outcome in a DnsResult. get either lets a
- * configured DnsReporter fetch the result or runs doHttpRequest with a decoded method and the
- * caller's headers. It then swaps a null for an error result and calls finish on whatever it
- * returns. doHttpRequest opens a connection with the configured timeout, and for some URLs
- * installs a hostname verifier that honours a Host header. It reads the body only on status 200
- * and maps failures to negative codes.
+ * Makes the HTTP calls behind DNS lookups and wraps each outcome in a DnsResult. get sends a
+ * request without a body and post sends one with a text body; both go through execute. execute
+ * either lets a configured DnsReporter fetch the result or runs doHttpRequest with the given
+ * method, headers and body. It then swaps a null for an error result and calls finish on whatever
+ * it returns. doHttpRequest opens a connection with the configured timeout, and for some URLs
+ * installs a hostname verifier that honours a Host header. It writes the request body, if there is
+ * one, reads the response body only on status 200 and maps failures to negative codes.
  */
 package com.qiyukf.httpdns.net;
 
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -65,10 +68,12 @@
      * @param urls    请求链接
      * @param method  请求方式
      * @param headers 请求头信息
+     * @param body    请求体，为 null 时不发送请求体
      * @return requst response
      */
     @NonNull
-    private static DnsResult doHttpRequest(String urls, String method, Map<String, String> headers) {
+    private static DnsResult doHttpRequest(String urls, String method, Map<String, String> headers,
+                                           byte[] body) {
         // Both messages are built before the try so the finally block can log them directly.
         String disconnectErrorLog = decode(31, 60, 9038);
         String closeErrorLog = decode(0, 31, 9649);
@@ -85,7 +90,8 @@
             URL url = new URL(urls);
             DebugLog.debug(decode(63, 77, 2027) + url);
             // openConnection does not send anything yet, so the method, headers and timeouts below
-            // can still be set; the request goes out at getResponseCode.
+            // can still be set; the request goes out at getResponseCode, or earlier when there is a
+            // request body to write.
             conn = (HttpURLConnection) url.openConnection();
             // 设置请求方法
             conn.setRequestMethod(method);
@@ -102,6 +108,10 @@
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(connTimeout);
             conn.setUseCaches(false);
+            if (body != null) {
+                // Must come after the header loop so that a Content-Type supplied in headers wins.
+                prepareBody(conn, body.length);
+            }
             if (urls.contains(decode(77, 82, 9397))) {
                 // Must come after the header loop so that a Host header supplied in headers is
                 // visible here.
@@ -118,8 +128,12 @@
                 });
             }
             decode(82, 86, 6409).equals(method);
-            // Sends the request and blocks until the status arrives; a body is read only for
-            // HTTP_OK.
+            if (body != null) {
+                // This already connects, so connection failures can surface here as well.
+                writeBody(conn, body);
+            }
+            // Sends the request unless writing the body has done so, and blocks until the status
+            // arrives; a response body is read only for HTTP_OK.
             int statusCode = conn.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 String contentEncoding = conn.getContentEncoding();
@@ -174,18 +188,84 @@
     }
 
     /**
+     * 为带请求体的请求设置连接参数，须在设置请求头之后、建立连接之前调用
+     *
+     * @param conn   尚未建立的连接
+     * @param length 请求体的字节数
+     */
+    private static void prepareBody(HttpURLConnection conn, int length) {
+        conn.setDoOutput(true);
+        // The length is known, so the body is streamed as it is instead of being buffered again,
+        // and the platform does not silently send it a second time.
+        conn.setFixedLengthStreamingMode(length);
+        // A followed redirect may be repeated without the body, and its answer would then belong
+        // to a different question.
+        conn.setInstanceFollowRedirects(false);
+        if (TextUtils.isEmpty(conn.getRequestProperty("Content-Type"))) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+    }
+
+    /**
+     * 写出请求体
+     *
+     * @param conn 已经由 prepareBody 设置过的连接
+     * @param body 请求体
+     * @throws IOException 连接或写出失败
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        // Closed only after a complete write: closing a short body can throw and would hide the
+        // first failure. After a failed write the caller disconnects the connection.
+        os.close();
+    }
+
+    /**
+     * 发起不带请求体的请求，配置了 reporter 时由其获取结果
+     */
+    @NonNull
+    public static DnsResult get(String urls, Map<String, String> headers) {
+        return execute(urls, decode(132, 135, 1556), headers, null);
+    }
+
+    /**
+     * 发起带请求体的 POST 请求，配置了 reporter 时由其获取结果，请求体不会发送
+     * <p>
+     * 请求头中没有 Content-Type 时使用 application/x-www-form-urlencoded；不跟随重定向
+     *
+     * @param urls    请求链接
+     * @param headers 请求头信息，可以为 null
+     * @param body    请求体文本，以 UTF-8 编码发送，为 null 时按空文本处理
+     * @return 请求结果
+     */
+    @NonNull
+    public static DnsResult post(String urls, Map<String, String> headers, String body) {
+        // An empty array still counts as a body; only null means that there is none.
+        byte[] content = (body == null) ? new byte[0] : body.getBytes(Charset.forName("UTF-8"));
+        return execute(urls, "POST", headers, content);
+    }
+
+    /**
      * 配置了 reporter 时由其获取结果，否则直接发起请求
-     */
-    @NonNull
-    public static DnsResult get(String urls, Map<String, String> headers) {
+     *
+     * @param urls    请求链接
+     * @param method  请求方式
+     * @param headers 请求头信息
+     * @param body    请求体，为 null 时不发送请求体
+     * @return 请求结果，不为 null
+     */
+    @NonNull
+    private static DnsResult execute(String urls, String method, Map<String, String> headers,
+                                     byte[] body) {
         DnsResult response = null;
-        // When a reporter is set, urls and headers are ignored and the reporter supplies the
-        // result.
+        // When a reporter is set, urls, method, headers and body are ignored and the reporter
+        // supplies the result.
         DnsReporter reporter = HttpDnsManager.getInstance().getConfig().getReporter();
         if (reporter != null) {
             response = reporter.fetch();
         } else {
-            response = doHttpRequest(urls, decode(132, 135, 1556), headers);
+            response = doHttpRequest(urls, method, headers, body);
         }
         // A null from the reporter becomes an error result with code -1, so finish always runs on
         // a non-null object.
